The injury row builder cannot be customised in two places where it appears to be. Calling `setHandler` always throws a `NullPointerException`, so a list cannot restrict which injuries this binding claims. The built binding also forwards every bind to a stored callback, but callers have no way to supply one. Make `setHandler` work, and let callers provide their own bind callback through `setBindingCallback`. Both must be usable at any point in the setter chain. A binding that is already built must keep the handler and callback it was built with. Builders that set neither should behave as they do today.

The builder already has most of what it needs for both customisations, but neither is reachable. `canHandleFilter` holds a predicate over `Event.Injury`, `build()` copies it into the binding, and `canHandle` consults it after the type check. Yet `setHandler`, the one setter that should fill that field, consists of a single `throw NullPointerException()`. The field therefore keeps its `AlwaysTrueFilter` default for as long as the builder exists.

The bind side has a similar gap. `onBindViewBinding` calls `bindingCallback` with the row's binding, the injury, the position and the item count, so the forwarding is in place. However, `bindingCallback` is a private `var` that starts as `NoOpBindingCallback`, and no setter on the builder assigns it. A caller who wants to adjust an injury row at bind time has nowhere to put that code.

The fix for `setHandler` is small: assign the argument to `canHandleFilter` and return the builder. I want a second call to replace the first handler, not combine with it. The other single-value setters, such as `setLifecycleOwner` and `putExtra` for a given key, already work that way. Joining predicates with a logical and would be a surprise in a method whose name starts with `set`, and a caller who wants that can write one lambda that tests both conditions.

For the callback I add `setBindingCallback`, named after the field it fills. Its function type is the one the field already has, but I name the parameters, because two adjacent `Int` values for position and item count are easy to swap. Passing the callback to the constructor would also work, but every other option on this class is a chained setter, and a single constructor option would be the odd one out.

The new setter raises a question about return types. Every existing setter is declared to return `ItemBinding.Builder<Event.Injury>`, and `setBindingCallback` belongs to this class, not to that interface. If I left the declarations alone, `InjuryItemBinder().setItemVariableId(5).setBindingCallback(...)` would not compile, because the result of the first call is typed as the interface. The callback would have to come first in the chain, and that restriction would be hard to guess.

I therefore narrow the return type of each setter to `InjuryItemBinder`. Kotlin allows an override to declare a more specific return type, and the setters return `this` anyway, so their bodies do not change for this. Code that treats the result as an `ItemBinding.Builder<Event.Injury>` still gets one. The alternative is to declare the callback setter on `ItemBinding.Builder`, but that would probably force every other builder to implement it, which is far more than this need justifies.

Making the callback settable also turns a harmless detail into a real fault. Today the binding does not copy `bindingCallback`; the call inside `onBindViewBinding` reads the builder's field on every bind, as the comment there says. While nothing can assign the field, that makes no difference. Once a setter exists, changing the builder after `build()` would silently change rows of a binding that is already in use. That contradicts the class comment, which says `build()` snapshots the current settings.

So the anonymous object gets its own `bindingCallback` property, initialised from the builder next to the existing copy of `canHandleFilter`. The call in `onBindViewBinding` keeps its wording, but the name now resolves to the binding's own property, because the object's member is closer in scope than the builder's. Suppose a caller sets callback A, builds, sets callback B and builds again. The first binding then runs A and the second runs B, whereas reading the field from the builder would make both of them run B.

Two inputs show the difference. With `setHandler { false }`, the present code throws `NullPointerException` before `build()` is even reached. Afterwards the chain completes, and `canHandle` returns false for any injury. For a string or null it also returns false, and the handler is never invoked, because `item is Event.Injury` is evaluated first. For the callback, binding an injury at position 3 of 12 currently reaches only the default, while afterwards the supplied function receives that injury with 3 and 12.

A handler that rejects an injury has a consequence that callers should know about: this binding no longer claims that item. Something else in the list must then claim it, and what the list does with an unclaimed item still has to be checked in the code that picks a binding. I state this in the comment on `setHandler`. The cast in `onBindViewBinding` checks only the type, so a rejected injury passed there directly would still be bound. I keep that behaviour, because deciding who binds an item is the job of `canHandle`, and I make the comment there say so.

The callback runs on every bind, and row views in a `RecyclerView` are reused. A callback that hides a view for one injury has to show it again for the next, so the comment on `setBindingCallback` says this. I leave the order of the callback relative to setting the binding variables open, since that probably depends on the adapter. The fixed ids 194 and 90 in the position and item count setters stay as they are, because nothing in this need concerns them.

Tests should pin down that `setHandler` returns the same builder, that an accepting and a rejecting handler give true and false from `canHandle`, and that a non-injury never reaches the handler. They should also check that the callback receives the exact binding, item, position and count. The most valuable case changes both settings after `build()` and asserts that the first binding still uses the old pair. Finally, a builder with neither setting should still claim every injury and bind without error.

@@ -1,10 +1,12 @@
 /*
  * Builds ItemBinding instances that bind Event.Injury items to the injury row layout in a
- * data-bound list. Callers configure the builder through chained setters, each returning the
- * builder, then call build(), which snapshots the current settings. Extras and click listeners are
- * cloned, so later builder changes do not reach a binding already built. The built binding claims
- * only Event.Injury items, forwards binding to the stored callback and attaches the registered
- * click listeners to each row view.
+ * data-bound list. Callers configure the builder through chained setters, then call build(), which
+ * snapshots the current settings. Each setter returns this InjuryItemBinder, so that
+ * setBindingCallback(), which is specific to this class, can be called anywhere in the chain.
+ * Extras and click listeners are cloned, and the handler and binding callback are captured, so
+ * later builder changes do not reach a binding already built. The built binding claims only the
+ * Event.Injury items its handler accepts, forwards binding to the captured callback and attaches
+ * the registered click listeners to each row view.
  */
 package app.comments
 
@@ -29,45 +31,68 @@
      * same id replaces the first.
      */
     private val clickListeners = SparseArray<(View, Event.Injury) -> Unit>()
+    /**
+     * Receives the row's binding, the injury, its position and the item count on every bind. Set
+     * through setBindingCallback() and read once by build().
+     */
     private var bindingCallback: (ViewDataBinding, Event.Injury, Int, Int) -> Unit = NoOpBindingCallback as (ViewDataBinding, Event.Injury, Int, Int) -> Unit
     private val layoutResId: Int = R.layout.item_match_injure
     /**
-     * Read once by build(); with this default every Event.Injury passes.
+     * Set through setHandler() and read once by build(); with this default every Event.Injury
+     * passes.
      */
     private var canHandleFilter: (Event.Injury) -> Boolean = AlwaysTrueFilter
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Event.Injury> {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): InjuryItemBinder {
         lifecycleOwner = owner
         return this
     }
 
-    override fun setHandler(handler: (Event.Injury) -> Boolean): ItemBinding.Builder<Event.Injury> {
-        throw NullPointerException()
+    /**
+     * Restricts the built binding to the injuries for which the handler returns true. A rejected
+     * injury is not claimed by this binding, so another binding in the list has to claim it. A
+     * second call replaces the first handler.
+     */
+    override fun setHandler(handler: (Event.Injury) -> Boolean): InjuryItemBinder {
+        canHandleFilter = handler
+        return this
     }
 
-    override fun setOnItemClickListener(viewId: Int, listener: (View, Event.Injury) -> Unit): ItemBinding.Builder<Event.Injury> {
+    /**
+     * Sets the code that runs each time an injury is bound to a row. Row views are reused, so the
+     * callback must also reset whatever it changed for an earlier injury. A second call replaces
+     * the first callback.
+     */
+    fun setBindingCallback(
+        callback: (binding: ViewDataBinding, item: Event.Injury, position: Int, itemCount: Int) -> Unit
+    ): InjuryItemBinder {
+        bindingCallback = callback
+        return this
+    }
+
+    override fun setOnItemClickListener(viewId: Int, listener: (View, Event.Injury) -> Unit): InjuryItemBinder {
         clickListeners.put(viewId, listener)
         return this
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Event.Injury> {
+    override fun putExtra(key: Int, value: Any?): InjuryItemBinder {
         extras.put(key, value)
         return this
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<Event.Injury> {
+    override fun setItemVariableId(variableId: Int): InjuryItemBinder {
         itemVariableId = variableId
         return this
     }
 
     // Always uses the fixed binding variable id; the argument is ignored
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Event.Injury> {
+    override fun setPositionVariableId(variableId: Int): InjuryItemBinder {
         positionVariableId = 194
         return this
     }
 
     // Always uses the fixed binding variable id; the argument is ignored
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Event.Injury> {
+    override fun setItemCountVariableId(variableId: Int): InjuryItemBinder {
         itemCountVariableId = 90
         return this
     }
@@ -84,7 +109,10 @@
             override var itemCountVariableId: Int = this@InjuryItemBinder.itemCountVariableId
             override var itemVariableId: Int = this@InjuryItemBinder.itemVariableId
             override val lifecycleOwner: LifecycleOwner? = this@InjuryItemBinder.lifecycleOwner
+            // The handler and the callback are captured here, so setting either on the builder after
+            // build() does not change this binding.
             private val canHandleFilter = this@InjuryItemBinder.canHandleFilter
+            private val bindingCallback = this@InjuryItemBinder.bindingCallback
             override var positionVariableId: Int = this@InjuryItemBinder.positionVariableId
             private val clickListeners = this@InjuryItemBinder.clickListeners.clone()
 
@@ -95,9 +123,10 @@
             override fun canHandle(item: Any?): Boolean = item is Event.Injury && canHandleFilter(item as Event.Injury)
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                // bindingCallback is read from the builder at each bind rather than captured at
-                // build time; the hard cast relies on canHandle having approved the item,
-                // otherwise it throws ClassCastException.
+                // bindingCallback is this binding's own copy, captured by build(). The hard cast
+                // relies on canHandle having approved the item: an item of another type throws
+                // ClassCastException before the callback runs, but an injury that the handler
+                // rejected is not caught here.
                 bindingCallback(binding, item as Event.Injury, position, itemCount)
             }
 
